When a scene is selected and is not editing a part, making a new lookup table from the manager node always goes through the colour map panel. A user who only wants a table in the tree, to set up later, has to deselect the scene first or go through the panel. While the panel would open, the node should also offer a way to create a table straight away and have it selected. The existing choice must stay first and behave as it does now. Where no panel would open, the node should keep offering just the one choice.

The "new" entry of this node has two outcomes, and the user does not get to pick between them. create() looks up the SceneManager, asks it for the selected scene, and tests scene == null || scene.isEditingPart(). If that holds, the table is made at once through EdtUtils.supplyAsync and this node's selectNodeFor receives the result. Otherwise a CreateColorMapPanel is put up in the scene.

The direct route is therefore complete and working, but it is only reachable by accident of state. Somebody with a scene selected gets the panel every time, even if all they want is an empty starting point to adjust in the tree. What is missing is a way to ask for that route by name.

Two concrete states show the gap. With a selected scene that is not editing a part, the condition is false || false, so the else branch runs and the panel opens. getNewTypes() returns an array of length one, so nothing else is on offer. With no selected scene, the condition is true on its first operand and the table is created directly. After the change the first state gives an array of length two, whose second entry always creates directly, while the second state still gives length one and the same direct creation.

I could change what the existing entry does, for instance by making it always create directly and moving the panel to the new entry. That would surprise everybody who is used to the panel, and anything that takes the first NewType would silently change behaviour. So CreateLookupTable keeps its label, its place at index zero and its decision, and the new choice comes after it.

Another option is to offer both entries all the time. It is simpler, because getNewTypes() would not have to look at scenes at all. But without a usable scene both entries would do exactly the same thing under different labels, and one of them would promise to skip a panel that was never going to appear. I prefer to show the second entry only when it means something.

That makes the question "would the panel open?" something two places need to answer, so it should not be written twice. I move the lookup into findPanelScene(), which returns the scene the panel would use, or null. It keeps the null check on the SceneManager and tests the scene for null before calling isEditingPart(), as the present lines do. create() then only has to test for null, and it hands the same scene to the panel code as before. The local variable is still assigned once, so the lambda in the else branch can go on capturing it.

The direct creation gets the same treatment. createWithoutPanel() holds the single call to EdtUtils.supplyAsync with the manager's createLookupTable and this node's selectNodeFor. Both entries go through it, so a table made on purpose without the panel is created and selected in the same way as one made because there was no scene. The method sits on the node itself, so the method reference becomes this::selectNodeFor and means the same object as LookupTableManagerNode.this does inside the inner class.

For the new entry I extend CreateLookupTable rather than NewType. The reason is help: getHelpCtx() builds its context from CreateLookupTable.class, and a separate class would either repeat that or point to a help topic that probably does not exist. Since the class literal is spelled out there and is not taken from getClass(), the subclass inherits the right topic. I put a short comment on that line, because swapping it for getClass() would look harmless and would break this.

The subclass overrides only getName() and create(). Its label follows the pattern of TABLE_LABEL and COPY_LABEL: a StarField annotation with the English text and a Localizer.getField call with the field's own name. The text says "Lookup Table Without Panel", which describes the difference between the two entries. I avoid wording such as "default settings", since nothing here says what values a fresh table carries.

State can change between the moment the entries are listed and the moment one is chosen. If the scene starts editing a part in between, the first entry calls findPanelScene() again in create(), gets null and falls back to direct creation, as it would today. The second entry never looks at the scene, so it does what its label says whatever has happened. In the opposite case, where a scene becomes available after a single entry was listed, that entry opens the panel, which also matches present behaviour.

There is one cost. getNewTypes() now reaches for the root object and the selected scene, where it used to just build an array. The platform may ask for the new types fairly often, for example when it decides whether the action is enabled. The lookup is the one create() already performs and looks cheap, so I accept that and do not keep a cached answer, which could go stale as soon as another scene is selected.

Users will notice a difference in the menu. With two entries the platform probably shows a submenu under the new action instead of a single item, so reaching the panel may take one more step while a scene is selected. How NewObjectAction presents several entries still has to be checked, but returning more than one is what the array return type of getNewTypes() is for. Where only one entry is returned, the menu has no reason to look different.

The comments need to follow. The file header speaks of a single "new" entry and has to describe both. The explanation in create() of when no panel is used belongs with findPanelScene(), and what stays in create() is the description of the two outcomes. The remark about what is handed to EdtUtils.supplyAsync moves along with that call.

A test should pin down the entries for each state: one when there is no SceneManager, no selected scene or a scene that is editing a part, and two when a scene is selected and free, with the original label first. It should also check that the second entry creates a table and leaves the scene's widget panel alone, that the first still opens the panel, and that both report the same help context. The stale case deserves one check as well: list the entries with a free scene, switch it to editing a part, then run the first entry and expect a table without a panel.

@@ -1,7 +1,8 @@
 /*
- * Tree node for the lookup table manager. It supplies the context menu and a "new" entry that
- * either creates a table directly or opens a colour map panel in the selected scene. It also adds
- * a paste entry that copies a connected lookup table from the clipboard.
+ * Tree node for the lookup table manager. It supplies the context menu and the "new" entries. The
+ * first entry either creates a table directly or opens a colour map panel in the selected scene.
+ * While that panel can open, a second entry creates a table directly all the same. The node also
+ * adds a paste entry that copies a connected lookup table from the clipboard.
  */
 package star.vis.ui;
 
@@ -42,6 +43,28 @@
         return (LookupTableManager) this.getBean();
     }
 
+    /**
+     * Returns the scene in which the colour map panel opens for a new table. The result is null
+     * when no panel can open: there is no SceneManager, no scene is selected, or the selected
+     * scene is already editing a part.
+     */
+    private Scene findPanelScene() {
+        SceneManager sceneManager = getRootProcessObject().getRootObject().has(SceneManager.class);
+        Scene scene = sceneManager!=null ? sceneManager.getSelectedScene() : null;
+        if (scene == null || scene.isEditingPart()) {
+            return null;
+        }
+        return scene;
+    }
+
+    /**
+     * Creates a table without showing a panel. Hands the manager's createLookupTable and this
+     * node's selectNodeFor to EdtUtils.supplyAsync.
+     */
+    private void createWithoutPanel() {
+        EdtUtils.supplyAsync(getLookupTableManager()::createLookupTable, this::selectNodeFor);
+    }
+
     @Override
     protected SystemAction[] createActions() {
         // Null entries are menu separators.
@@ -57,6 +80,11 @@
     }
     @StarField("Lookup Table")
     private static final String TABLE_LABEL = Localizer.getField("TABLE_LABEL");
+
+    /**
+     * Creates a table through the colour map panel when a scene can show it, and directly
+     * otherwise.
+     */
     private class CreateLookupTable extends NewType {
         public CreateLookupTable() {
         }
@@ -69,20 +97,18 @@
         @Override
         @SuppressWarnings({"unchecked", "rawtypes"})
         public HelpCtx getHelpCtx() {
+            // The class is named here so that CreateLookupTableWithoutPanel shares the help topic.
             return new HelpCtx(CreateLookupTable.class);
         }
 
         @Override
         public void create() throws java.io.IOException {
-            // With no SceneManager, no selected scene, or a scene already editing a part, the
-            // table is created without a panel. Otherwise a CreateColorMapPanel is shown as the
-            // scene's widget panel in create mode with OK and Cancel.
-            SceneManager sceneManager = getRootProcessObject().getRootObject().has(SceneManager.class);
-            Scene scene = sceneManager!=null ? sceneManager.getSelectedScene() : null;
-            if (scene == null || scene.isEditingPart()) {
-                // Hands the manager's createLookupTable and this node's selectNodeFor to
-                // EdtUtils.supplyAsync.
-                EdtUtils.supplyAsync(getLookupTableManager()::createLookupTable, LookupTableManagerNode.this::selectNodeFor);
+            // With no scene to show the panel, the table is created directly. Otherwise a
+            // CreateColorMapPanel is shown as the scene's widget panel in create mode with OK
+            // and Cancel.
+            Scene scene = findPanelScene();
+            if (scene == null) {
+                createWithoutPanel();
             } else {
                 EdtUtils.invokeLater(()->{
                     SourceEditorPanel sep = new CreateColorMapPanel(getLookupTableManager());
@@ -96,11 +122,37 @@
         }
     }
 
+    @StarField("Lookup Table Without Panel")
+    private static final String NO_PANEL_LABEL = Localizer.getField("NO_PANEL_LABEL");
+
+    /**
+     * Creates a table directly, even when the selected scene could show the colour map panel.
+     */
+    private class CreateLookupTableWithoutPanel extends CreateLookupTable {
+        public CreateLookupTableWithoutPanel() {
+        }
+
+        @Override
+        public String getName() {
+            return NO_PANEL_LABEL;
+        }
+
+        @Override
+        public void create() throws IOException {
+            createWithoutPanel();
+        }
+    }
+
     @StarField("Copy table")
     private static final String COPY_LABEL = Localizer.getField("COPY_LABEL");
     @Override
     public NewType[] getNewTypes() {
-        return new NewType[] {new CreateLookupTable()};
+        // With no scene to show the panel, the first entry already creates the table directly and
+        // a second one would only repeat it.
+        if (findPanelScene() == null) {
+            return new NewType[] {new CreateLookupTable()};
+        }
+        return new NewType[] {new CreateLookupTable(), new CreateLookupTableWithoutPanel()};
     }
 
     /**
